The syslog sender sends every message at warning severity. The public severity constants, from emergency to debug, can only be used to format a string, not to send one. Callers need to pick the severity of each message so that errors, notices and debug output stay distinct at the syslog server.

Right now `send(String)` is the only way to put a message on the wire. It always calls `syslogdFormat` with `DEFAULT_SYSLOGD_FACILITY` and `SEVERITY_WARNING`. The class defines all eight `SEVERITY_*` constants as public, and `syslogdFormat` already takes a severity argument. So the missing piece is a sending method that passes the caller's severity through. At present a caller that wants to log an error or a debug line has to send it as a warning, and the receiver cannot filter or route by level.

I'll add a `send(int severity, String msg)` overload that formats with the given severity and the same facility 14. The existing `send(String)` then delegates to it with `SEVERITY_WARNING`, so its behaviour is unchanged. I'm not exposing the facility as well. Facility identifies the source application and fits a per-sender setting better than a per-message one. Here the need is only the level. Pushing the choice into `sendUdp` would also be wrong, because that method only transports an already formatted string.

The new method is `synchronized`, like the old one, because both share the single `DatagramSocket`. `send(String)` stays synchronized as well. The call into the overload re-enters the same monitor, which Java allows. Severity values outside 0..7 need no new check, since `syslogdFormat` already clamps them: a severity of 12 becomes 7 and -1 becomes 0. A sender whose socket or host failed in the constructor still sends nothing, because the `null` check in `sendUdp` is untouched. The comment on `send(String)` still holds, and the new method gets its own comment stating the fixed facility and the clamping.

As examples, `send("m")` produces a line starting with "<116> " both before and after the change, since 14 * 8 + 4 = 116. The new `send(SimpleSyslogSender.SEVERITY_ERROR, "m")` produces "<115> ...", and `send(SEVERITY_DEBUG, "m")` produces "<119> ...". A test should check that the two-argument call on an unresolvable host, like the existing one-argument call, returns quietly. Because the existing format assertions go through `syslogdFormat` directly, they remain valid as they are.

@@ -99,7 +99,17 @@
      */
     public synchronized void send(String msg)
     {
-        sendUdp(syslogdFormat(DEFAULT_SYSLOGD_FACILITY, SEVERITY_WARNING, msg));
+        send(SEVERITY_WARNING, msg);
+    }
+
+    /**
+     * Sends a message at the given severity, normally one of the SEVERITY_ constants; the
+     * facility is always 14. Severities outside 0..7 are clamped by syslogdFormat.
+     * Synchronized so concurrent callers take turns on the shared socket.
+     */
+    public synchronized void send(int severity, String msg)
+    {
+        sendUdp(syslogdFormat(DEFAULT_SYSLOGD_FACILITY, severity, msg));
     }
 
 
